The special-article list adapter takes a plain RecyclerView holder and casts it on every bind. It also builds a new click listener for each row on every bind, and that listener remembers the position from bind time. Binding a row now means a cast, a text update and a fresh anonymous listener all in one method. Please simplify this so each row sets up its tap handling once. A tap should report where the row is at the moment of the tap. A tap on a row that no longer belongs to the list, such as one that is animating out, should report nothing.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a RecyclerView.ViewHolder, and onBindViewHolder has to cast that holder back to VHolder before it can reach tv_special_article. That cast holds only by convention: this adapter never creates any other holder type. Declaring the class as RecyclerView.Adapter<SpecialArticleAdapter.VHolder> states this in the type. The compiler then hands VHolder straight to onCreateViewHolder and onBindViewHolder, and the cast goes away.

The bigger awkwardness is the click wiring. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener. That listener captures the final position argument and calls onRecyclerViewOnClickListener.OnItemClick(vHolder.itemView, position). The inline comment already warns that this position comes from bind time and is not looked up again at click time. The listener also does not need to be rebuilt. The holder and its itemView stay the same for the holder's whole life, and the outer field onRecyclerViewOnClickListener is read when the tap happens, not when the listener is made. So the listener can be attached once, in the VHolder constructor.

Once the listener lives in the holder, it can ask the holder where it is with getAdapterPosition() at the moment of the tap, instead of carrying a copied int. This is the usual RecyclerView pattern, and it removes the mismatch the comment describes. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row animates out or while a pending data change has not been laid out yet. In that case the click should be dropped. Passing -1 on to the caller would be worse than the old stale index, because the caller probably uses the number as an index into dirList.

I also considered keeping the anonymous listener in onBindViewHolder and only changing it to read getAdapterPosition(). That would fix the value, but every bind would still allocate a listener and replace the previous one, which gains nothing. Making VHolder implement View.OnClickListener and register itself in its constructor is shorter, and it keeps everything about one row in one place. VHolder stays an inner, non-static class on purpose, because onClick needs the adapter's onRecyclerViewOnClickListener field.

For the same reason the text update moves into a small bind method on VHolder that takes the RankingListBean.Dir. onBindViewHolder then shrinks to one call with dirList.get(position). The rule for the text stays exactly as it is: the name is written only when the item is non-null and TextUtils.isEmpty reports that the name is not empty. Otherwise the holder keeps whatever it already shows. The comment that explains this moves with the code onto the new method, so it still describes the lines beneath it.

I am deliberately leaving several things alone. getItemViewType still returns the position and getItemId still returns the position. The inflate call still passes null as the root. Changing any of these would change how rows are recycled or laid out, and that is not part of this task. setItemOnClickListener and its warning also stay as they are. onClick still calls the listener without a null check, so the warning that it must be set before any tap remains true. The constructor signature taking ArticleListActivity and the list is unchanged too. The activity builds the adapter with new SpecialArticleAdapter(ArticleListActivity.this, dirList), stores it in a SpecialArticleAdapter field and calls setItemOnClickListener on it. All of that still compiles, because making the superclass generic does not change how the adapter is constructed or passed to a RecyclerView.

VHolder stays package-private while it now appears in the public superclass's type argument. Java accepts this. Code outside the package just cannot name the holder type, and nothing outside probably needs to, since the holder was never exposed before either.

Here is a plain example. dirList holds three entries named A, B and C, and the user taps the row showing C. Under the present code that row was bound with position 2, so OnItemClick receives 2. Under the new code getAdapterPosition() for that holder is 2 as well, so the caller sees the same 2. Normal taps therefore behave identically.

The difference shows up when the data changes under a visible row. Suppose the activity removes A from dirList and notifies a removal. While A's row is still animating away, a tap on it under the present code reports 0, the index captured when it was bound. After the removal, index 0 now holds B, so the caller would act on the wrong entry. Under the new code that holder's getAdapterPosition() is NO_POSITION, and the tap is ignored. For rows that move without being rebound, the reported index also follows the row's current place rather than an old one. The header comment and the old inline comment both described the captured behaviour, so I am rewording the header to say the current adapter position is reported. The inline comment disappears together with the anonymous listener.

A test should pin down three things. A tap on each row of a freshly bound list must report that row's index. A tap on a holder whose adapter position is NO_POSITION must not call the listener at all. Binding an entry whose name is empty or whose item is null must leave the TextView's existing text untouched. That last check is the existing rule, and it must still hold after the text update moves into the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of RankingListBean.Dir entries by name. A tap reports the row's
- * position to the OnRecyclerViewOnClickListener set through setItemOnClickListener. The item count
- * and click positions follow the order of dirList.
+ * current adapter position to the OnRecyclerViewOnClickListener set through setItemOnClickListener.
+ * Taps on rows that no longer belong to the list are ignored. The item count and click positions
+ * follow the order of dirList.
  */
 package com.renmero.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SpecialArticleAdapter extends RecyclerView.Adapter {
+public class SpecialArticleAdapter extends RecyclerView.Adapter<SpecialArticleAdapter.VHolder> {
     private Context context;
     private ArrayList<RankingListBean.Dir> dirList;
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
@@ -39,27 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHolder(LayoutInflater.from(context).inflate(R.layout.item_special_article_list, null));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VHolder vHolder = (VHolder) holder;
-        RankingListBean.Dir dirItem = dirList.get(position);
-        // The text is written only when the item is non-null and has a name. Otherwise the holder
-        // keeps whatever text it already shows.
-        if (dirItem != null && !TextUtils.isEmpty(dirItem.getName())) {
-            vHolder.tv_special_article.setText(dirItem.getName());
-        }
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not looked up again at click time.
-                onRecyclerViewOnClickListener.OnItemClick(vHolder.itemView, position);
-            }
-        });
+    public void onBindViewHolder(VHolder holder, int position) {
+        holder.bind(dirList.get(position));
     }
 
     @Override
@@ -82,14 +70,36 @@
     }
 
     /**
-     * Caches the row's single TextView.
+     * Caches the row's single TextView and owns the row's click listener, which is attached once
+     * when the holder is created.
      */
-    class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_special_article;
 
         public VHolder(View itemView) {
             super(itemView);
             tv_special_article = (TextView) itemView.findViewById(R.id.tv_special_article);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The text is written only when the item is non-null and has a name. Otherwise the holder
+         * keeps whatever text it already shows.
+         */
+        void bind(RankingListBean.Dir dirItem) {
+            if (dirItem != null && !TextUtils.isEmpty(dirItem.getName())) {
+                tv_special_article.setText(dirItem.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, so the tap reports where the row is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewOnClickListener.OnItemClick(itemView, position);
         }
     }
 }
